The first-run setup popup gives no hint of how far along the user is or how many pages remain. The language, level, text size, install and speech-engine pages slide in one after another, and the Previous/Next row disappears at the install page. From then on nothing on screen says that the wait is one step before the last page. I want a small, always-visible progress indicator in the card: one mark per page, with the current page clearly highlighted. It should stay correct when pages are skipped and after the button row is hidden.

Today the wizard's only sense of position is the `stepIndex` field. The pages are StepView instances that `refreshStep()` builds lazily and caches, and each slides in or out depending on the index difference. Nothing in the card reflects `stepIndex` except the content of the page itself and the Previous button's visibility. The field `stepCount = 4` exists but nothing reads it. It happens to be the highest page index, since the pages run from 0 for language to 4 for the speech engine.

The gap matters most from page 3 onward. When `refreshStep()` first reaches index 3 it sets `buttonRow` to GONE. The install page then shows only a label and an indeterminate ProgressBar until `onInstallFinished` advances to 4. A user staring at a spinner has no way to tell that this is the second-to-last step.

I want a row of dots placed between `stepContainer` and `buttonRow` in `contentRoot`. It needs one dot per page, so `stepCount + 1` dots, which gives five with the current value. The dot whose position equals `stepIndex` is drawn larger and fully opaque. The rest are smaller and faded. Because the row is its own child of `contentRoot`, it stays visible when `buttonRow` goes GONE. That is exactly the stretch where it is most useful.

I considered a text label such as "3 / 5" instead. It would need a new localized string or a hard-coded format, and the file takes most user-facing text from `Labels`. Dots need no text at all. They are built from pieces the constructor already uses: a `GradientDrawable` like the card background, with its shape set to OVAL and colored with `Palette.textSecondary()`, which the page labels already use. I also considered putting the indicator inside each StepView. Every page would then have to know the total, and the indicator would slide along with the page, which defeats the point of a steady reference. One row owned by the wizard is simpler.

The dots are created once in the constructor. The constructor calls `refreshStep()` before it returns, so the new final field `progressDots` must be assigned and populated before that call. Placing the construction right after `contentRoot.addView(stepContainer)` meets this, because `refreshStep()` runs near the end of the constructor. A separate `updateProgressDots()` method then sets each dot's size, margins and alpha from `stepIndex`. I rebuild the LayoutParams for each dot on every update rather than keeping two sets. That is cheap for five views and keeps the method independent.

The call belongs inside `refreshStep()`, after the switch and the fallback that may create a TtsEngineStep, and before the page is attached and animated. Placing it there matters because of one branch: at case 3 with `installFinished` already true, `refreshStep()` silently moves `stepIndex` to 4. Updating the dots after that branch highlights the fifth dot, not the skipped install dot. The early return, taken when the current page already has the requested index, skips the update. That is correct, since the index has not changed.

Consider two cases. If a native language code is stored, the constructor starts at `stepIndex = 1`, so the first refresh highlights the second dot and the first stays faded. The language page is still counted, which honestly shows that it exists even though it was skipped. If the user presses Next from 2, `stepIndex` becomes 3 and the fourth dot lights up while the row of buttons hides. When the install callback fires, `onInstallFinished` bumps the index to 4 and the fifth dot lights up. At index 2, the third dot is 10dp and opaque and the other four are 6dp at 0.3 alpha. Under the present code, none of these transitions leaves any visible trace outside the page itself.

There is one odd path. `onNextClicked` allows `stepIndex` to go past 4 in principle, but the button row is gone from index 3 on, so this should not happen in practice. If it did, no dot would match and all would stay faded. I prefer that to clamping, which would misreport the position.

No public API changes. `isCompleted`, `getInstallCallback`, `attachTo`, `show` and the listener setters behave exactly as before. `MainActivity` still constructs the wizard, attaches it and wires its callbacks the same way, and the existing tests that drive the install callback and check `isCompleted` are unaffected. I also document `stepCount` now that something reads it, and I extend the class header comment to mention the indicator so the description of the popup stays accurate.

A test worth adding would construct the wizard, check that the dot row has five children, and check that the child at the current index has alpha 1 while the others have 0.3. It would then invoke the install callback after reaching index 3 and confirm that the highlight moves to the last dot. A second case would store a native language code before construction and assert that the second dot, not the first, is highlighted at start.

@@ -2,7 +2,9 @@
  * Runs a first-run popup of several pages: native language, user level, text size, an installation
  * wait and a speech-engine check. Each page is a StepView that refreshStep() creates lazily for
  * the current stepIndex and caches in steps. Pages slide in or out in a direction taken from the
- * index difference. Previous and Next change stepIndex until the install page hides the button
+ * index difference. A row of dots under the pages, one per page, highlights the one for the
+ * current stepIndex and stays visible after the button row is hidden.
+ * Previous and Next change stepIndex until the install page hides the button
  * row. After that, progress comes only from the install callback, which onInstallFinished uses to
  * jump to the final page. The final page's buttons call markSetupDone(), which stores the flag
  * read by isCompleted() and dismisses the popup.
@@ -57,7 +59,15 @@
     private final Activity activity;
     private final LinearLayout buttonRow;
     private final RelativeLayout stepContainer;
+    /**
+     * Highest page index; the progress row holds stepCount + 1 dots, one for each page 0 to 4.
+     */
     private final int stepCount = 4;
+    /**
+     * Row of dots between the pages and the buttons; the dot for stepIndex is drawn larger and
+     * opaque by updateProgressDots().
+     */
+    private final LinearLayout progressDots;
     private final AsyncRunner.Callback installCallback;
     /**
      * Set once by the install callback; it decides whether page 3 is shown or skipped and gates
@@ -112,6 +122,24 @@
         // A 160dp minimum stops the card from shrinking below that height while pages are swapped.
         stepContainer.setMinimumHeight(Units.dpToPx(context, 160));
         contentRoot.addView(stepContainer);
+        // Built before the first refreshStep() below, which sizes and fades the dots for the
+        // starting page.
+        progressDots = new LinearLayout(context);
+        progressDots.setOrientation(LinearLayout.HORIZONTAL);
+        progressDots.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams dotsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                                                   LinearLayout.LayoutParams.WRAP_CONTENT);
+        dotsLayoutParams.setMargins(padding, padding / 2, padding, 0);
+        progressDots.setLayoutParams(dotsLayoutParams);
+        for (int i = 0; i <= stepCount; i++) {
+            View dot = new View(context);
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setColor(Palette.textSecondary());
+            dot.setBackground(dotShape);
+            progressDots.addView(dot);
+        }
+        contentRoot.addView(progressDots);
         buttonRow = new LinearLayout(context);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         // A weight sum of 2, with weight 1 on each button, splits the row in half between Previous
@@ -227,6 +255,8 @@
             steps.add(currentStep);
             buttonRow.setVisibility(View.GONE);
         }
+        // Updated after the switch, so a skipped install page highlights the dot for index 4.
+        updateProgressDots();
         if (currentStep != null) {
             // A page built earlier stays a child of stepContainer, because animateOut only sets it
             // GONE, so addView is skipped to avoid adding it twice.
@@ -234,6 +264,26 @@
                 stepContainer.addView(currentStep);
             }
             currentStep.animateIn(direction);
+        }
+    }
+
+    /**
+     * Sizes and fades the dots so the one for stepIndex stands out; e.g. at index 2 the third dot
+     * is 10dp and opaque while the other four are 6dp at 0.3 alpha.
+     */
+    private void updateProgressDots() {
+        int activeSize = Units.dpToPx(context, 10);
+        int idleSize = Units.dpToPx(context, 6);
+        int gap = Units.dpToPx(context, 4);
+        for (int i = 0; i < progressDots.getChildCount(); i++) {
+            View dot = progressDots.getChildAt(i);
+            boolean active = i == stepIndex;
+            int size = active ? activeSize : idleSize;
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.gravity = Gravity.CENTER_VERTICAL;
+            dotParams.setMargins(gap, gap, gap, gap);
+            dot.setLayoutParams(dotParams);
+            dot.setAlpha(active ? 1.0f : 0.3f);
         }
     }
 
